A decoded FixedSongSetting forgets which elements the input actually carried. An explicit typeId of 0, an explicit empty options list and an explicit null defaultOptionId all look the same as missing elements. Encoding the setting again silently drops them unless the encoder asks for defaults, so a decode and encode round trip does not reproduce the input.

Callers also cannot tell "no default option was sent" from "the default option was sent as null".

A decoded setting should remember which of its three elements were present. Encoding should write those elements back, and callers should be able to ask about each one. Equality and hashing should stay as they are.

The constructor takes a seen0 mask whose bits follow element order: 1 for typeId, 2 for options, 4 for defaultOptionId. It uses the mask only to choose between the passed value and a default (0, EmptyList.INSTANCE or null), and then discards it. The comment above the defaultOptionId assignment admits the consequence: an explicit null still sets bit 4 but "ends up the same as an absent element". The same holds for an explicit typeId of 0. It also holds for an explicit empty options list, because Equality.areEqual against EmptyList.INSTANCE treats any empty list as the default.

On the way out, serialize writes each element only when shouldEncodeElementDefault says so or the value differs from its default. Everything the decoder learned about presence is gone by then. Take an input carrying typeId 0 and defaultOptionId null, with no options, and an encoder that does not ask for defaults. The decoder builds the mask 1 | 4 = 5 and the constructor yields typeId 0, options EmptyList.INSTANCE and defaultOptionId null. Encoding that object emits no elements at all, so the output is an empty structure. An input carrying only typeId 3 gives mask 1, and encoding writes typeId 3 back. That case already round-trips, only because 3 is not the default.

The information needed to fix this already exists: the decoder computes bitmask0 in both the sequential branch and the element loop and hands it to the constructor. The cause of the loss is that the constructor does not keep it. So the natural fix is to store the element bits of seen0 in a private final field. I mask seen0 with the three element bits so that stray higher bits from any caller cannot leak in. I also name the three bits as private constants so the constructor, the accessors and serialize agree on the layout. These are compile-time constants, so reading them from the nested $serializer class raises no static initialisation ordering question.

I considered the alternative the code hints at. I could make the defaults distinguishable, for instance by giving typeId a nullable type or letting options stay null when absent. That would change the public fields typeId, options and defaultOptionId, which other code reads. PlaylistTypeOption folds fixedSongSetting.hashCode() into its own hash and decodes the setting through FixedSongSetting.$serializer.INSTANCE. Changing the field types or the meaning of the values would ripple there. Keeping the values exactly as they are and adding presence beside them changes nothing for existing readers.

With the mask kept, serialize gains a third condition per element. It writes typeId when defaults are requested, or typeId is not 0, or its bit is set. The options and defaultOptionId conditions gain the same presence check. For defaultOptionId this means an explicitly decoded null goes through encodeNullableSerializableElement with a null value, which writes an explicit null. That matches the input. Elements that were absent keep today's behaviour exactly: they are written only when the encoder asks for defaults or the value differs from the default.

Running the first example again under the new lines: the mask 5 is stored, so encoding writes typeId 0 and defaultOptionId null and still leaves options out. The output now carries the same two elements the input did. For the typeId 3 input nothing changes, since bit 1 and the non-zero value both lead to writing typeId. Options and defaultOptionId stay absent because their bits are clear and their values are default.

One consequence needs stating plainly. The sequential branch of deserialize always sets bitmask0 to 7, because a sequential decoder delivers every element. A setting decoded that way now re-encodes with all three elements, including default-valued ones. That is the faithful result: the input did carry them. It differs from today's output for such formats, though, so I update the comment there to say so rather than leave it implying nothing follows from the 7.

Explicit nulls deserve one more thought. Some encoders may drop null values on their own configuration. That is outside this class, and passing the null through encodeNullableSerializableElement is what the encoder should decide on. The only new case is an explicit null that arrived on decoding. A setting built with bit 4 clear still never writes defaultOptionId unless defaults are requested, just as now.

Equality and hashing deliberately ignore the new field. Two settings decoded from {} and from an input with typeId 0 and a null defaultOptionId have identical values. They should still compare equal and hash alike, otherwise PlaylistTypeOption's equality and hash would start depending on wire details. The tests that check decoded models would probably also notice. I add a short comment in equals saying that presence does not count, so nobody later adds it there by reflex. The hashCode comment stays correct as written.

Callers also want to ask about presence directly. The field stays private so its bit layout is not exposed as API. Instead I add three small boolean accessors, one per element, each documented against the value it accompanies. The defaultOptionId one is the interesting case. It returns true for an input that carried an explicit null, and that is exactly the distinction a plain null check cannot make.

Several comments become false or incomplete and need mending. The class header says encoding leaves out default values unless the encoder wants them; that is now true only for absent elements. The constructor comment says an explicit null ends up the same as an absent element, which is now only true of the value. The serialize comment on options claims decoding puts the same EmptyList.INSTANCE back, which holds only when the list was absent. The case 2 comment in the element loop and the comment before the final constructor call should mention that the mask is kept. The seen0 javadoc example with mask 5 stays valid; I only add that the bits are retained.

Edge cases: a duplicated element in the loop just sets its bit again, so presence stays set, which is right. An unknown index still goes to SerializationErrors.throwUnknownField before any object is built. Passing seen0 with bits above 7 to the constructor only ever mattered through the three masks, and the stored field keeps only those bits. None of the descriptor, the element names, the child serializers or the serializers array changes. An input containing every element with non-default values reads and writes the same as before, and a setting whose elements were all absent encodes exactly as today.

A test should pin down several things. Decoding an input with typeId 0 and defaultOptionId null, and re-encoding it with an encoder that does not request defaults, reproduces both elements and no options. Decoding an empty structure still re-encodes to an empty structure. Those two decoded settings compare equal and share a hash code. The defaultOptionId presence accessor reports true for the explicit null and false for the empty input. It would also be worth checking that an explicit empty options list comes back out instead of vanishing.

@@ -2,7 +2,9 @@
  * Holds a setting with an integer typeId, a list of options and an optional defaultOptionId, and
  * converts it to and from kotlinx.serialization formats. Decoding records which of the three
  * elements arrived in a bitmask, and the constructor fills in the rest with 0, EmptyList.INSTANCE
- * and null. Encoding leaves out values equal to those defaults unless the encoder wants them. The
+ * and null. The constructor also keeps that bitmask, so a decoded setting can tell which elements
+ * the input carried, and encoding writes those elements back even when they hold default values.
+ * Encoding leaves out other values equal to those defaults unless the encoder wants them. The
  * list element has no fixed serializer in this class: both directions fetch it from slot 1 of the
  * static serializers array, which the class's static block fills.
  */
@@ -43,23 +45,69 @@
 
     public final Integer defaultOptionId;
 
+    /** seen0 bit for typeId, element index 0. */
+    private static final int TYPE_ID_BIT = 1;
+
+    /** seen0 bit for options, element index 1. */
+    private static final int OPTIONS_BIT = 2;
+
+    /** seen0 bit for defaultOptionId, element index 2. */
+    private static final int DEFAULT_OPTION_ID_BIT = 4;
+
+    /** All three element bits together. */
+    private static final int ALL_ELEMENT_BITS = TYPE_ID_BIT | OPTIONS_BIT | DEFAULT_OPTION_ID_BIT;
+
+    /**
+     * The element bits of seen0 that this instance was built with. Encoding writes every element
+     * whose bit is set here, so an element the input carried survives a decode and encode round
+     * trip even when its value equals the default. Bits outside ALL_ELEMENT_BITS are dropped.
+     */
+    private final int presentElements;
+
     /**
      * seen0 bits follow element order, not parameter order: 1 is typeId, 2 is options, 4 is
      * defaultOptionId. For example, a mask of 5 keeps typeId and defaultOptionId and sets options
-     * to EmptyList.INSTANCE.
+     * to EmptyList.INSTANCE. The three element bits of seen0 are also kept in presentElements.
      */
     public FixedSongSetting(int seen0, int typeId, Integer defaultOptionId, List options) {
-        this.typeId = ((seen0 & 1) == 0) ? 0 : typeId;
-
-        if ((seen0 & 2) == 0) {
+        this.presentElements = seen0 & ALL_ELEMENT_BITS;
+
+        this.typeId = ((seen0 & TYPE_ID_BIT) == 0) ? 0 : typeId;
+
+        if ((seen0 & OPTIONS_BIT) == 0) {
             this.options = EmptyList.INSTANCE;
         } else {
             this.options = options;
         }
 
-        // A decoded explicit null for defaultOptionId still sets bit 4 but yields null, so it ends
-        // up the same as an absent element.
-        this.defaultOptionId = ((seen0 & 4) == 0) ? null : defaultOptionId;
+        // A decoded explicit null for defaultOptionId still sets bit 4 but yields null. The value
+        // is the same as for an absent element, but the kept bit tells the two apart.
+        this.defaultOptionId = ((seen0 & DEFAULT_OPTION_ID_BIT) == 0) ? null : defaultOptionId;
+    }
+
+    /**
+     * Returns whether typeId was given when this setting was built, which for a decoded setting
+     * means the input carried it. A false result means typeId holds the default 0.
+     */
+    public boolean hasTypeId() {
+        return (presentElements & TYPE_ID_BIT) != 0;
+    }
+
+    /**
+     * Returns whether options was given when this setting was built. A decoded empty list counts
+     * as given; a false result means options is EmptyList.INSTANCE.
+     */
+    public boolean hasOptions() {
+        return (presentElements & OPTIONS_BIT) != 0;
+    }
+
+    /**
+     * Returns whether defaultOptionId was given when this setting was built. Unlike a null check,
+     * this is true for an input that carried an explicit null and false only when the element was
+     * absent.
+     */
+    public boolean hasDefaultOptionId() {
+        return (presentElements & DEFAULT_OPTION_ID_BIT) != 0;
     }
 
     @Override
@@ -68,6 +116,9 @@
         if (!(other instanceof FixedSongSetting)) return false;
 
         FixedSongSetting that = (FixedSongSetting) other;
+
+        // Which elements were present does not count: only the values are compared, so a setting
+        // decoded from an empty input equals one decoded from explicit default values.
 
         if (this.typeId != that.typeId) return false;
         if (!Equality.areEqual(this.options, that.options)) return false;
@@ -152,7 +203,8 @@
                 // previous value.
                 options = (List) compositeDecoder.decodeSerializableElement(descriptor, 1, (DeserializationStrategy) serializers[1].getValue(), null);
                 defaultOptionId = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, null);
-                // 7 sets all three bits, because every element was read.
+                // 7 sets all three bits, because every element was read. The constructor keeps
+                // them, so encoding this setting again writes all three elements back.
                 bitmask0 = 7;
             } else {
                 while (loopCounter != 0) {
@@ -172,7 +224,8 @@
                         }
                         case 2: {
                             // defaultOptionId works the same way; it may decode as null, and bit 4
-                            // is set regardless.
+                            // is set regardless, which is how the constructor remembers an
+                            // explicit null.
                             defaultOptionId = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, defaultOptionId);
                             bitmask0 |= 4;
                             break;
@@ -195,7 +248,8 @@
             compositeDecoder.endStructure(descriptor);
 
             // The arguments follow the constructor's parameter order, so defaultOptionId comes
-            // before options here even though its bit is 4 and the options bit is 2.
+            // before options here even though its bit is 4 and the options bit is 2. The
+            // constructor keeps bitmask0, so serialize later writes back the elements read here.
             return new FixedSongSetting(bitmask0, typeId, defaultOptionId, options);
         }
 
@@ -204,20 +258,27 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
 
-            // A typeId of 0 is omitted unless defaults are requested.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || obj.typeId != 0) {
+            // A typeId of 0 is omitted unless defaults are requested or typeId was marked
+            // present, as it is when the decoded input carried it.
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || obj.typeId != 0
+                    || (obj.presentElements & TYPE_ID_BIT) != 0) {
                 compositeEncoder.encodeIntElement(descriptor, 0, obj.typeId);
             }
 
             // An options list equal to EmptyList.INSTANCE counts as the default and is
-            // omitted unless defaults are requested. Decoding then puts that same instance back.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || !Equality.areEqual(obj.options, EmptyList.INSTANCE)) {
+            // omitted unless defaults are requested or options was marked present. When it is
+            // omitted, decoding puts that same instance back; an empty list that the input
+            // carried is written back as an empty list.
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || !Equality.areEqual(obj.options, EmptyList.INSTANCE)
+                    || (obj.presentElements & OPTIONS_BIT) != 0) {
                 compositeEncoder.encodeSerializableElement(descriptor, 1, (SerializationStrategy) serializers[1].getValue(), obj.options);
             }
 
-            // A null defaultOptionId is omitted unless defaults are requested; a non-null one is
-            // written through the nullable element call with IntSerializer.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || obj.defaultOptionId != null) {
+            // A null defaultOptionId is omitted unless defaults are requested or it was marked
+            // present, so an explicit null from the decoded input is written back as null. The
+            // value goes through the nullable element call with IntSerializer either way.
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || obj.defaultOptionId != null
+                    || (obj.presentElements & DEFAULT_OPTION_ID_BIT) != 0) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, obj.defaultOptionId);
             }
 
